The base-info screen accepts a title or introduction made only of spaces, and blank labels coming back from the tag picker still count as tags. Whitespace-only input should be rejected with the existing messages, and stray surrounding spaces should not reach the server.

In alterDinner the title and introduction come from `getText().toString()` and are checked with `TextUtils.isEmpty`. That check only catches a zero-length string. A title of three spaces passes, is written into the bean with `setTitle` and is posted. The same happens with the introduction. The tag check has the same weakness. In onActivityResult the "labels" list from the picker is copied into `tags` unchanged, so a list that holds only " " makes `tags.size() == 0` false. The dinner is then saved with a blank tag, and showTags draws an empty grey chip for it.

The fix goes where the values enter. In alterDinner I trim the two strings as I read them. The same trimmed values then feed both the emptiness check and `alterDinnerTitle(title,introduce)`, so what is saved matches what was checked. For the labels I filter inside onActivityResult instead of in alterDinner. That way the working list, the chips and the request all agree, and the existing "饭局标签不能为空" check catches a picker result that was all blank. I could also clean tags at submit time, but then the screen would keep showing blank chips that never get saved. Tags loaded from the bean in initView probably came from the server already clean, so I leave that path alone.

Some cases need care. A null "labels" extra used to throw from `addAll`. Now it leaves the list empty, which the submit check then reports. Null entries are skipped. Each label is stored trimmed. The doc comments on both methods have to say that blank values count as empty. A test should pin down that a whitespace title gives the title toast and sends no request, and that a picker result of [" ", "spicy "] leaves exactly one chip, "spicy".

Some examples. Today a title of "   " is accepted and posted as "   ". With the change it gives "饭局标题不能为空". A title of "  Hotpot night " is now posted as "Hotpot night". Picker labels ["  "] today produce one tag and the dinner submits. With the change `tags` is empty and submit shows "饭局标签不能为空".

@@ -95,18 +95,19 @@
 
     /**
      * Validates title, then introduction, then tags, and stops at the first empty one with its own
-     * toast. Each valid value is written into the bean before the next check, so a later failure
+     * toast. Title and introduction are trimmed first, so text made only of spaces counts as
+     * empty. Each valid value is written into the bean before the next check, so a later failure
      * leaves the earlier edits in the bean.
      */
     private void alterDinner(){
-        String title = nameEdt.getText().toString();
+        String title = nameEdt.getText().toString().trim();
         if(TextUtils.isEmpty(title)){
             UIUtils.showToast(getBaseContext(),"饭局标题不能为空",Toast.LENGTH_SHORT);
             return;
         }else {
             chefDinnerDetailDataBean.setTitle(title);
         }
-        String introduce = introduceEdt.getText().toString();
+        String introduce = introduceEdt.getText().toString().trim();
         if (TextUtils.isEmpty(introduce)) {
             UIUtils.showToast(getBaseContext(),"饭局介绍不能为空",Toast.LENGTH_SHORT);
             return;
@@ -189,8 +190,9 @@
 
         /**
          * Request code 1 is the tag picker. Its "labels" list replaces the working tags in place,
-         * keeping the same list object, and the tag views are rebuilt. A cancelled picker keeps
-         * the old tags.
+         * keeping the same list object, and the tag views are rebuilt. Labels are trimmed and
+         * blank ones are dropped, so they neither show as chips nor satisfy the tag check. A
+         * cancelled picker keeps the old tags.
          */
         @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,7 +201,14 @@
             switch (requestCode){
                 case 1:
                     tags.clear();
-                    tags.addAll(data.getStringArrayListExtra("labels"));
+                    ArrayList<String> labels = data.getStringArrayListExtra("labels");
+                    if(labels != null){
+                        for(String label : labels){
+                            if(label != null && label.trim().length() > 0){
+                                tags.add(label.trim());
+                            }
+                        }
+                    }
                     showTags();
                     break;
             }
